The timetable screen picks its opening tab from the current day and time, and many screens and widgets depend on that choice. Today only two points of that rule are pinned: a Wednesday morning opening on the weekday tab, and just after midnight on Sunday opening on Saturday's tab. Nothing checks that Saturday and Sunday daytime open on their own tabs, that every weekday agrees, or that the night after Sunday shows Sunday's late trains. A regression in the day-to-tab mapping would go unnoticed. The tests should pin down that mapping for the whole week.

The timetable tests already have good machinery for faking time. clockAt rewrites the default time zone so that the real instant reads as a chosen weekday and time, and resetClock puts the zone back after every test. The two tab tests lean on it: timetableShowsTheStationsTrainsAndATappedTrainsStops sets a Wednesday at 10:00 and expects position 0, and afterMidnightTheDayBeforesTimetableListsTheLateTrains sets Sunday at 00:30 and expects position 1, because the late trains at that hour belong to Saturday.

That leaves most of the rule untested. Two weekday-and-hour combinations out of a whole week are checked. Monday, Tuesday, Thursday and Friday never appear. Saturday in daytime, which should open Saturday's own tab, is never tried. Sunday in daytime is never tried either. The Sunday and holiday tab, probably at position 2, does not show up in any assertion at all. The after-midnight rule is checked only at the Saturday-to-Sunday change, so the Sunday-to-Monday change, where the late trains come from the holiday timetable, is not covered. The Thursday-to-Friday change stays inside the weekday timetable and is not covered. The Friday-to-Saturday change, where the screen should still show the weekday list although the calendar already says Saturday, is not covered.

This matters outside the screen itself. The widget tests set the clock to Saturday at 00:20 and 00:40, and the last-train tests set it to Wednesday evening, so the day-to-day-type rule probably feeds more than this one activity. The timetable tab is the most direct place to observe that rule, so it is where I want the full mapping pinned.

Opening the screen and reading the selected tab takes three lines in the existing after-midnight test: set the clock, launch TimetableActivity with a station_code extra, and read tabLayout.getSelectedTabPosition(). A table of a dozen day-and-hour points would repeat that three-line pattern a dozen times. I will fold it into one small helper that takes the day, hour and minute and returns the tab position for 시청 (0151). I make it an instance method and not a static one like lastRows, because launch is only ever called from test methods here and may well belong to the test instance. The existing tests assert the selected tab right after launch returns, so the tab is set synchronously and the helper can read it immediately.

I considered parameterising the test class over the cases. That would change the runner of a class that already runs under Robolectric with a fixed locale qualifier, and every other test here would be affected. Plain loops and a helper keep the class as it is. The assertion messages say which day failed, which makes up for losing per-case reporting.

The first new test covers daytime. Every weekday from Monday to Friday at 10:00 should give position 0, Saturday at 10:00 position 1, and Sunday at 10:00 position 2. I also add 23:50 for Friday, Saturday and Sunday. A rule that switches day type too early in the evening would show up there: Friday at 23:50 must still be weekday and Saturday at 23:50 must still be Saturday. For example, with the clock at Saturday 10:00 the screen today may open on any tab without a test noticing. Under the new test it must be position 1, and a message naming Saturday reports any other value.

The second new test covers the change of day. Tuesday at 00:30 should stay on the weekday tab, since Monday's late trains are weekday trains. Saturday at 00:30 should also be on position 0, since Friday's late trains are weekday trains. That is the case most likely to go wrong, because the calendar already says Saturday. Sunday at 00:30 gives position 1, as the existing test says, and I repeat it so the full cycle reads in one place. Monday at 00:30 should give position 2, Sunday's timetable. With Saturday at 00:30 a naive day-of-week lookup would return 1, and the test demands 0.

Tab positions alone do not show that the right trains end up behind the tab. The existing after-midnight test handles this with a marker row. It inserts a StationTimeEnt at hour 25, minute 5 whose third field is 2, probably the Saturday day type. It expects that row on tab 1 and not on tab 0. I mirror this for Sunday with a row whose third field is 3, probably the Sunday and holiday type, at 26:07. I use train number 1998 so it cannot be confused with the 1999 row of the other test. With the clock at Monday 00:30 the screen should open on position 2 and, once lastRows has scrolled to the end, show 26:07.

The negative side needs more care than it first seems. A waitUntil on "does not contain 26:07" passes at once if the list has not been refreshed yet. It also passes if the previous tab's list happens to lack the marker too. The existing test guards the weekday check with a later assertion on 24:32. I build the guard into the wait condition and order the tab switches so each one has to show a change. From position 2, selecting position 0 must drop 26:07 and show 24:32. Selecting position 2 again must bring 26:07 back. Only then does selecting position 1 drop it again. The existing comment states that 24:32 is listed on both tabs 0 and 1, so requiring it there is grounded. Going from 0 straight to 1 would prove nothing, because tab 0's content would already satisfy the condition.

The existing after-midnight test has the same weak point in a milder form. It proves that leaving tab 1 removes 25:05, but never that coming back reloads Saturday's rows. Going back to tab 1 and waiting for 25:05 again sharpens it without loosening anything. That test starts on tab 1 and must return to the marker, so the wait cannot pass on stale content.

Each test calls clockAt more than once through the helper, and that is safe. clockAt first resets the default to UTC before measuring, so a leftover offset from the previous call does not skew the next one. resetClock still restores the original zone after the test. The week is taken from the calendar's current week, so the target may lie up to a week before or after now. The comment in clockAt already explains that this stays within the int cast.

Callers elsewhere use clockAt as a static package-level method. I do not touch its signature or body. lastRows, withText and the existing tests keep their names and behaviour.

Two comments need updating. The file header describes the helpers, so it gains a sentence about the new one. The class javadoc names the areas under test, J8 and J22, so it should say that the day each tab opens on is part of J8 now. No new imports are needed. Calendar, Intent, StationTimeEnt, ComponentManager and RuntimeEnvironment are already imported, and the assertEquals overload with a message is part of JUnit's Assert.

Together the new tests should pin these points. Every weekday opens on position 0 in daytime. Saturday opens on 1 and Sunday on 2. Late evening does not move to the next day early. After midnight each day opens on the previous day's tab, including the Friday-to-Saturday and Sunday-to-Monday changes. The Sunday marker row shows only behind position 2 and comes back when that tab is reselected.

@@ -3,7 +3,8 @@
  * locale. clockAt fakes the time by replacing the default time zone, so the real current instant
  * reads as the chosen weekday and time. resetClock restores the zone after each test. withText
  * finds rows by their exact text, and lastRows scrolls the list to its end so that late rows are
- * laid out before the screen text is read.
+ * laid out before the screen text is read. tabAt sets the clock, opens the timetable of 시청 and
+ * returns the tab the screen chose for that day and time.
  */
 package com.dormeno.subway;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 station and ITX timetables, J22 the timetable link. */
+/** J8 station and ITX timetables and the day each tab opens on, J22 the timetable link. */
 @Config(qualifiers = "ko-rKR")
 public class TimetableTest extends AppTestCase {
     /**
@@ -92,6 +93,16 @@
         return screenText(activity);
     }
 
+    /**
+     * Sets the clock to the given day and time, launches the timetable of 시청 (0151) and returns
+     * the position of the tab it opens on: 0 weekday, 1 Saturday, 2 Sunday and holidays.
+     */
+    private int tabAt(int dayOfWeek, int hour, int minute) {
+        clockAt(dayOfWeek, hour, minute);
+        TimetableActivity activity = launch(TimetableActivity.class, new Intent().putExtra("station_code", "0151"));
+        return activity.getBinding().tabLayout.getSelectedTabPosition();
+    }
+
     @Test
     public void timetableShowsTheStationsTrainsAndATappedTrainsStops() {
         // 10:00 on a Wednesday selects the first tab, at position 0.
@@ -136,6 +147,67 @@
         // After tab 0 is selected the added 25:05 is gone, while 24:32 is listed on both tabs.
         waitUntil("weekday times", () -> !lastRows(activity).contains("25:05"));
         assertTrue(lastRows(activity).contains("24:32"));
+
+        // Going back to tab 1 loads Saturday's trains again, the added 25:05 among them.
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        waitUntil("Saturday's 25:05 again", () -> lastRows(activity).contains("25:05"));
+    }
+
+    /** In daytime and late evening every day opens on its own day's tab. */
+    @Test
+    public void eachDayOpensOnItsOwnTab() {
+        // Monday to Friday share the weekday tab at position 0.
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        for (int day : weekdays) {
+            assertEquals("day " + day + " at 10:00", 0, tabAt(day, 10, 0));
+        }
+        assertEquals("Saturday at 10:00", 1, tabAt(Calendar.SATURDAY, 10, 0));
+        assertEquals("Sunday at 10:00", 2, tabAt(Calendar.SUNDAY, 10, 0));
+
+        // Ten minutes before midnight the day has not changed yet.
+        assertEquals("Friday at 23:50", 0, tabAt(Calendar.FRIDAY, 23, 50));
+        assertEquals("Saturday at 23:50", 1, tabAt(Calendar.SATURDAY, 23, 50));
+        assertEquals("Sunday at 23:50", 2, tabAt(Calendar.SUNDAY, 23, 50));
+    }
+
+    /** After midnight the screen opens on the tab of the day before, whose late trains still run. */
+    @Test
+    public void afterMidnightEachDayOpensOnThePreviousDaysTab() {
+        // Monday's late trains are weekday trains.
+        assertEquals("Tuesday at 00:30", 0, tabAt(Calendar.TUESDAY, 0, 30));
+        // The calendar says Saturday, but the trains running are Friday's weekday trains.
+        assertEquals("Saturday at 00:30", 0, tabAt(Calendar.SATURDAY, 0, 30));
+        assertEquals("Sunday at 00:30", 1, tabAt(Calendar.SUNDAY, 0, 30));
+        // Sunday's late trains come from the Sunday and holiday timetable.
+        assertEquals("Monday at 00:30", 2, tabAt(Calendar.MONDAY, 0, 30));
+    }
+
+    /** The Sunday and holiday tab, at position 2, holds its own late trains. */
+    @Test
+    public void onMondayMorningTheSundayTabListsSundaysLateTrains() {
+        clockAt(Calendar.MONDAY, 0, 30);
+        // Day type 3, next to the Saturday type 2 used above. Like 25:05 there, 26:07 comes only
+        // from this row.
+        ComponentManager.applicationComponent(RuntimeEnvironment.getApplication()).metroDao().insertStationTime(
+                new StationTimeEnt(0L, "0151", 3, 26, 7, "서울역", "동대문", "U", false, "1998", "Se", ""));
+        TimetableActivity activity = launch(TimetableActivity.class, new Intent().putExtra("station_code", "0151"));
+        assertEquals(2, activity.getBinding().tabLayout.getSelectedTabPosition());
+        waitUntil("Sunday's 26:07", () -> lastRows(activity).contains("26:07"));
+
+        // Each switch must change the list: the weekday tab ends with 24:32 and lacks 26:07, the
+        // Sunday tab brings 26:07 back, and the Saturday tab, also ending with 24:32, lacks it.
+        activity.getBinding().tabLayout.getTabAt(0).select();
+        waitUntil("weekday times", () -> {
+            String rows = lastRows(activity);
+            return rows.contains("24:32") && !rows.contains("26:07");
+        });
+        activity.getBinding().tabLayout.getTabAt(2).select();
+        waitUntil("Sunday's 26:07 again", () -> lastRows(activity).contains("26:07"));
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        waitUntil("Saturday times", () -> {
+            String rows = lastRows(activity);
+            return rows.contains("24:32") && !rows.contains("26:07");
+        });
     }
 
     @Test
